When a network response cannot be turned into a usable result, the result says too little about why. A parse failure carries the code -1 even though the server answered with a 2xx code, and a missing body looks the same as a malformed one. An unclassified HTTP error and a 2xx response whose body is ignored leave no trace either. Each of these results should carry a short readable explanation with the real HTTP status, content type, body size and expected type. It must not include response content. Existing codes, errors and callers must keep working unchanged.

The results built from a response lose information exactly when somebody needs it. In the SerializationException branch, JsonParsingFailure gets code = -1 and CM_INTERNAL_ERROR, and the comment there admits that the response had a 2xx code and that callers must read the status from elsewhere. The branch for any other Throwable builds a Failure with CM_INTERNAL_ERROR and the throwable, which says nothing about the response beyond its headers. Whoever logs such a result sees an internal error and an exception, but not the status the server sent.

There is a second ambiguity on the 200 path. A missing body is decoded as an empty string, so a response without any body ends in the same parse failure as a response whose body is really empty. The exception describes the empty string in both cases. These cases point to different faults, one in how the response was delivered and one in what the server wrote, so they should be distinguishable afterwards.

Two quieter cases also deserve an explanation. When the response is unsuccessful and error is null, the code falls back to CM_INTERNAL_ERROR, and the Failure does not show that this was a fallback instead of a classified error. When the code is another 2xx such as 201, the result is a Success with a null body, which looks like a 204 unless the reader checks httpCode and knows the rule.

The obvious correction for the parse failure would be to put response.code() in place of -1. I decide against it, because code is an existing public value and some caller probably reports it or branches on it. Changing it would alter behaviour under the name of diagnostics. It would also leave the missing body, the null error and the ignored body unexplained. An additional value solves all four cases and leaves the old ones alone.

I also decide against writing to a log from here. These classes only describe an outcome, and the code that receives the outcome knows which request it belongs to and how loud a message should be. Logging here would probably report the same failure twice. So each of the three result classes gets a nullable diagnostics string, which a caller can add to whatever it already logs.

The new constructor parameter comes last and defaults to null in Success, JsonParsingFailure and Failure. That matters because several request functions construct the failure classes themselves, for example with Failure(-1, null, error, e). Those calls still compile, and their results simply have null diagnostics. The default only protects source compatibility, though. Code compiled earlier against the old constructors has to be recompiled, which is probably no concern for callers inside the same module.

One helper, describeResponse, builds the text so that all four cases read alike. It takes a reason, the simple name of T and the response. Because makeResult is an inline function with a reified T, anything it calls must be reachable from the call site, so the helper is internal and marked @PublishedApi instead of private. The reified type also makes T::class.simpleName available, and that name probably narrows down the request well enough. It helps as well when serializer<T>() itself throws because no serializer exists, since that also arrives as a parse failure.

I keep response content out of the text. A body may contain user data, and diagnostics tend to travel into logs. The size is enough to separate the interesting cases: a decoded String body gives its length in characters, and an absent body gives the word missing. For an unsuccessful response I ask errorBody() only for its contentLength(). Reading it would consume the stream, and the code that classifies the error may need that stream. The length can be -1 when the server does not declare it, so that case reads as an unknown size and not as a negative number.

Take makeResult<SimpleTrackingRequestBody> with a 200 response that has no body and no Content-Type header. Today this gives a JsonParsingFailure with code -1, CM_INTERNAL_ERROR and the exception. Afterwards those three values are the same, and diagnostics is "Body could not be decoded (HTTP 200, content type: none, body: missing, expected type: SimpleTrackingRequestBody)". If the body is an empty string instead, the same text says "body: 0 characters", which settles the question that the exception leaves open.

Now take a 503 response with the content type text/html, a declared error body of 1234 bytes, and a null error. Today the Failure has code 503 and CM_INTERNAL_ERROR, with no throwable. Afterwards it also has "Unsuccessful response without a NetworkError (HTTP 503, content type: text/html, body: 1234 bytes, expected type: SimpleTrackingRequestBody)". With a NetworkError present, the reason is just "Unsuccessful response", and the error still comes from that object.

For Success, diagnostics stays null on 200 and 204, because nothing unexpected happened there. Any other 2xx code gets the reason "Body not decoded for this HTTP code", together with the size of the body that was skipped. The body property itself is still null in that case, so a caller that only looks at body gets what it gets today. The comment that sends callers elsewhere for the status stops being true, so it has to point to diagnostics instead.

Tests should pin the text for a 200 with a missing body, a 200 with malformed JSON, a 201 with a body, and a 503 both with and without a NetworkError. They should assert alongside this that code is still -1 for the parse failure and 503 for the HTTP error, and that diagnostics is null for a plain 200 and a 204. One case should put a recognisable word in a malformed body and check that diagnostics does not contain it. An error body of undeclared length is worth its own case, and a hand-built response must carry a Content-Type header if the test expects one in the text.

@@ -22,11 +22,14 @@
      * @param headers The HTTP headers that came from the request's response.
      * @param body The body that came from the request's response, which is null unless the
      * response code is 200.
+     * @param diagnostics A readable explanation of why the body was not decoded, or null if there
+     * is nothing to explain.
      */
     class Success<T>(
         val httpCode: Int,
         val headers: Headers,
-        val body: T?
+        val body: T?,
+        val diagnostics: String? = null
     ) : ChartboostMediationNetworkingResult<T>()
 
     /**
@@ -36,12 +39,15 @@
      * @param headers The HTTP headers that came from the request's response.
      * @param error The [ChartboostMediationError] that explains why the failure happened.
      * @param exception The exception that explains why the failure happened.
+     * @param diagnostics A readable summary of the response that could not be parsed, including
+     * its real HTTP code, or null if none was recorded.
      */
     class JsonParsingFailure(
         val code: Int,
         val headers: Headers,
         val error: ChartboostMediationError,
-        val exception: SerializationException
+        val exception: SerializationException,
+        val diagnostics: String? = null
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     /**
@@ -51,12 +57,15 @@
      * @param headers The HTTP headers that came from the request's response.
      * @param error The [ChartboostMediationError] that explains why the failure happened.
      * @param throwable The throwable that explains why the failure happened.
+     * @param diagnostics A readable summary of the response that led to the failure, or null if
+     * none was recorded.
      */
     class Failure(
         val code: Int,
         val headers: Headers?,
         val error: ChartboostMediationError,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val diagnostics: String? = null
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     /**
@@ -64,6 +73,35 @@
      * call site.
      */
     companion object {
+        /**
+         * Summarizes a [response] for the diagnostics of a result. The content of the body is left
+         * out because it may hold user data. Only its size is given.
+         * @param reason Why the response needs an explanation.
+         * @param expectedType The name of the type the body should have been decoded to.
+         * @param response The response to summarize.
+         *
+         * @return A single line of text that is suitable for logging.
+         */
+        @PublishedApi
+        internal fun describeResponse(
+            reason: String,
+            expectedType: String?,
+            response: Response<String>
+        ): String {
+            val contentType = response.headers()["Content-Type"] ?: "none"
+            val body = response.body()
+            // Only the declared length is read, because reading the error body would consume it.
+            val errorBodyLength = response.errorBody()?.contentLength()
+            val bodySize = when {
+                body != null -> "${body.length} characters"
+                errorBodyLength == null -> "missing"
+                errorBodyLength < 0L -> "unknown size"
+                else -> "$errorBodyLength bytes"
+            }
+            return "$reason (HTTP ${response.code()}, content type: $contentType, " +
+                "body: $bodySize, expected type: ${expectedType ?: "unknown"})"
+        }
+
         /**
          * Creates the corresponding [ChartboostMediationNetworkingResult] based on the given
          * [response] and [error].
@@ -86,7 +124,8 @@
                         headers = response.headers(),
                         when (response.code()) {
                             // Only a 200 response is decoded. A missing body is decoded as an
-                            // empty string rather than passed on as null.
+                            // empty string rather than passed on as null. The diagnostics of the
+                            // resulting failure tell a missing body from an empty one.
                             HttpURLConnection.HTTP_OK -> {
                                 heliumJson.decodeFromString(
                                     serializer<T>(),
@@ -102,16 +141,30 @@
                                 // body.
                                 null
                             }
+                        },
+                        diagnostics = when (response.code()) {
+                            HttpURLConnection.HTTP_OK,
+                            HttpURLConnection.HTTP_NO_CONTENT -> null
+                            else -> describeResponse(
+                                reason = "Body not decoded for this HTTP code",
+                                expectedType = T::class.simpleName,
+                                response = response
+                            )
                         }
                     )
                 } catch (exception: SerializationException) {
-                    // The code here is -1 even though the response had a 2xx code, so callers must
-                    // read the status from elsewhere.
+                    // The code here is -1 even though the response had a 2xx code. The real status
+                    // is part of the diagnostics.
                     JsonParsingFailure(
                         code = -1,
                         headers = response.headers(),
                         error = CM_INTERNAL_ERROR,
-                        exception = exception
+                        exception = exception,
+                        diagnostics = describeResponse(
+                            reason = "Body could not be decoded",
+                            expectedType = T::class.simpleName,
+                            response = response
+                        )
                     )
                 } catch (throwable: Throwable) {
                     // This catch must stay after the SerializationException one. Otherwise parse
@@ -120,16 +173,30 @@
                         code = -1,
                         headers = response.headers(),
                         error = CM_INTERNAL_ERROR,
-                        throwable = throwable
+                        throwable = throwable,
+                        diagnostics = describeResponse(
+                            reason = "Unexpected error while handling the response",
+                            expectedType = T::class.simpleName,
+                            response = response
+                        )
                     )
                 }
             } else {
-                // A null error falls back to CM_INTERNAL_ERROR. No throwable is attached, and the
-                // HTTP code is kept.
+                // A null error falls back to CM_INTERNAL_ERROR, which the diagnostics point out. No
+                // throwable is attached, and the HTTP code is kept.
                 Failure(
                     code = response.code(),
                     headers = response.headers(),
-                    error = error?.chartboostMediationError ?: CM_INTERNAL_ERROR
+                    error = error?.chartboostMediationError ?: CM_INTERNAL_ERROR,
+                    diagnostics = describeResponse(
+                        reason = if (error == null) {
+                            "Unsuccessful response without a NetworkError"
+                        } else {
+                            "Unsuccessful response"
+                        },
+                        expectedType = T::class.simpleName,
+                        response = response
+                    )
                 )
             }
         }
